Every bind of a body test report row loads its front, side and back photos again, even when only the report's status has moved from generating to finished. The adapter offers no lighter way to refresh one report.

Please let callers use `updateReport(position, report)` to replace a single report in the list, with `position` not counting header rows. If the photo urls are unchanged, the photos already on screen should stay untouched while the assessment text, date, progress text and delete button update. If any url differs, the whole row should refresh. Positions outside the list should be ignored. Existing full refreshes must behave as they do now.

Today `convert(holder, item)` is the only binding path in this adapter, and it does everything at once. It sets the assessment text, calls `loadNormal` for `front_url`, `side_url` and `back_url`, sets the date, and then chooses the progress text and delete button from `item.status`. Any refresh of a row therefore repeats three image loads, whatever actually changed in the report.

The status is the field most likely to change while the list is open, because a report starts at "0" while it is generating and later becomes "1" or "2". The photos probably exist before generation starts, so their urls should normally be the same before and after that transition. `BodyTestMainActivity` calls `notifyDataSetChanged()` on this adapter, which rebinds every bound row and reloads photos that have nothing to do with the change. Even with an image cache, that is wasted work and can make the pictures flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter base class passes payloads to a three-argument `convert`. I split the binding into `bindDetails`, which covers the texts, the date and the status views, and `bindPhotos`, which covers the three images. The ordinary `convert` calls both, so a full bind still sets everything it sets now. The payload version of `convert` calls only `bindDetails` when it receives `PAYLOAD_DETAILS`, and passes any other payload on to the superclass.

I considered remembering the last loaded url on each `ImageView` and skipping `loadNormal` when it matches. That would also help `notifyDataSetChanged()`, but it would change existing full refreshes: a photo that failed to load would no longer be retried by a refresh. A diff over the whole list would need a reliable identity for each report, and I would have to guess which field provides one. Replacing one report at a known position needs no such guess, so `updateReport` takes the position and the new bean.

`updateReport` reads the previous report, stores the new one, and compares the three urls. Suppose the stored report has status "0" with photos `a.jpg`, `b.jpg` and `c.jpg`, and the fetched one has status "1" with the same urls. Rebinding that row under the present code shows the delete button and hides the progress text, but it also calls `loadNormal` three times. With `updateReport`, the row gets the same button and text state with no `loadNormal` call. If the fetched report has `d.jpg` as its back photo instead, the payload is null, which RecyclerView treats as a full change, and all three photos are loaded again.

One case needs care. A caller might modify the bean that is already in the list and then pass that same instance. The old urls are gone by then, so the comparison would always find them equal and could leave an outdated photo on screen. For that reason `previous !== report` is part of the condition, and passing the same instance leads to a full bind. It costs three image loads, but it never shows the wrong picture.

The position refers to the report list, while RecyclerView counts header rows as well, so the notification adds `headerLayoutCount`. A position outside the data, including a negative one, makes `getOrNull` return null and the call does nothing. A position that is still valid but now belongs to a different report, for example after a deletion, cannot be detected here. The caller has to pass the current index.

The status views stay correct under the partial bind because every branch of the `when` sets the visibility of both the button and the progress text. A row moving from "0" to "2" therefore gets the failure text and its red colour without any leftover state. The assessment text is also part of `bindDetails`, so it is hidden at the same moment the status becomes "2". The comment above the `when` only mentions recycled rows, so I extend it to cover rows refreshed in place.

Tests should pin down which notification `updateReport` sends: a payload when all three urls match, and none when any single url differs or the same instance is passed. They should also check that a header row shifts the notified position by one, that an out-of-range position changes nothing, and that a partial bind updates the date and status views without touching the photos. Calling the new function from the activity is a separate step; until then its existing refresh keeps going through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each body test report row with its assessment text, three photos, date, and a delete
  * button and progress text that depend on status. A status of "0" means generating, "1" done and
- * "2" failed, and any other value hides both the button and the text.
+ * "2" failed, and any other value hides both the button and the text. A single report can be
+ * replaced in place without loading its unchanged photos again.
  */
 package com.jz.jc.ui.adapter
 
@@ -26,19 +27,42 @@
     R.layout.item_body_test_list,
     data
 ) {
+    /**
+     * Replaces the report at [position], header rows not counted, with [report]. When the photo
+     * urls are unchanged, only the texts and the delete button are bound again. A position
+     * outside the list is ignored.
+     */
+    fun updateReport(position: Int, report: BodyTestReportListBean.ListBean) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = report
+        // An instance modified in place no longer holds its old urls, so it gets a full bind.
+        val photosUnchanged = previous !== report &&
+                previous.front_url == report.front_url &&
+                previous.side_url == report.side_url &&
+                previous.back_url == report.back_url
+        val payload = if (photosUnchanged) PAYLOAD_DETAILS else null
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BodyTestReportListBean.ListBean) {
+        bindDetails(holder, item)
+        bindPhotos(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BodyTestReportListBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: BodyTestReportListBean.ListBean) {
 
         // The assessment text is hidden only for failed reports with status "2", and a null value
         // becomes empty text.
         holder.setText(R.id.tv_item_body_test_list_question, item.estimate ?: "")
             .setGone(R.id.tv_item_body_test_list_question, item.status == "2")
-
-
-        // getViewOrNull lets the adapter bind layouts that lack some of these views, and any
-        // missing view is skipped.
-        holder.getViewOrNull<ImageView>(R.id.iv_item_body_test_list_front)?.loadNormal(item.front_url)
-        holder.getViewOrNull<ImageView>(R.id.iv_item_body_test_list_side)?.loadNormal(item.side_url)
-        holder.getViewOrNull<ImageView>(R.id.iv_item_body_test_list_back)?.loadNormal(item.back_url)
         holder.setText(R.id.tv_item_body_test_list_date, item.create_time ?: "")
 
         val creatingText = holder.getViewOrNull<TextView>(R.id.tv_item_body_test_list_creating)
@@ -46,8 +70,8 @@
         val deleteBtn =
             holder.getViewOrNull<View>(R.id.btn_item_body_test_list_delete)
 
-        // Every branch sets the visibility of both the button and the text, so a recycled row
-        // never carries over the previous report's state.
+        // Every branch sets the visibility of both the button and the text, so a row that is
+        // recycled or refreshed in place never carries over the previous report's state.
         when (item.status) {
             "0" -> {
                 // A generating report shows grey text and a failed one shows red text. Only a
@@ -73,4 +97,17 @@
             }
         }
     }
+
+    private fun bindPhotos(holder: BaseViewHolder, item: BodyTestReportListBean.ListBean) {
+        // getViewOrNull lets the adapter bind layouts that lack some of these views, and any
+        // missing view is skipped.
+        holder.getViewOrNull<ImageView>(R.id.iv_item_body_test_list_front)?.loadNormal(item.front_url)
+        holder.getViewOrNull<ImageView>(R.id.iv_item_body_test_list_side)?.loadNormal(item.side_url)
+        holder.getViewOrNull<ImageView>(R.id.iv_item_body_test_list_back)?.loadNormal(item.back_url)
+    }
+
+    private companion object {
+        // Marks a change that leaves the three photos as they are.
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
